The food-gallery tab cuts each list to its first three strings and fails outright when a list from DataProvider has fewer than three. Each grid should show up to three strings, or all of them when a list is shorter, so the tab still opens.

Each grid is filled from `data.subList(0, 3)` on the list `DataProvider` returns. `subList` throws `IndexOutOfBoundsException` when its end index passes the list size. So a category with only two entries stops `initView` partway. The user gets no tab at all, rather than a short grid. The three-item cut is also a bare literal inside `setupList`, so nothing says it is the preview size shared by all three grids.

I want one named preview size, used as an upper bound rather than an exact count. `setupList` will take the smaller of that size and `data.size()`. I considered padding or copying the list, but that adds nothing. A shorter `subList` is still a view backed by the source list, as the existing comment already says, and the adapter is fine with it. I leave the grid at three columns and the item decoration as it is. A short list then leaves empty cells in its row instead of stretching, which matches the other grids. The more buttons still open `MoreActivity` with modes 1, 2 and 3, so the full list stays reachable either way.

Two comments describe the exact three-item cut and become false: the file header and the comment inside `setupList`. Both must say "at most three". Item clicks need no change. `onTagItemClick` reads from whichever adapter raised the click, and positions can only fall within the shorter list. Lists with three or more entries behave exactly as today.

Take a list of five strings: today it shows the first three, and after the fix it still shows the first three. Take a list of two strings: today `subList(0, 3)` throws, and after the fix the grid shows both. An empty list gives an empty grid instead of an exception. A test should cover sizes 0, 2, 3 and 5 and check the adapter's item count: 0, 2, 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the food-gallery tab: three three-column grids of strings from DataProvider, each cut to
- * its first three entries, plus three more buttons. A tapped string or more button is stored in a
+ * at most its first three entries (all of them when a list is shorter), plus three more buttons.
+ * A tapped string or more button is stored in a
  * field and requestPendingClick is called. dispatchPendingClick later acts on the string or opens
  * MoreActivity for the button, then clears both fields.
  */
@@ -100,15 +101,22 @@
         });
     }
 
+    /**
+     * Largest number of strings shown in each preview grid, one full row of the three-column grid.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private StringListAdapter firstAdapter;
     private StringListAdapter secondAdapter;
     private StringListAdapter thirdAdapter;
 
     /** setup <code>RecyclerView</code> */
     private void setupList(RecyclerView target, List<String> data, StringListAdapter adapter) {
-        // Only the first three strings are shown, as one row of the three-column grid. subList(0,
-        // 3) needs at least three entries in the source list and is a view backed by that list.
-        adapter = new StringListAdapter(data.subList(0, 3));
+        // At most PREVIEW_COUNT strings are shown, as one row of the three-column grid. A source
+        // list with fewer entries is shown whole instead of failing. The sublist is a view backed
+        // by the source list.
+        int count = Math.min(PREVIEW_COUNT, data.size());
+        adapter = new StringListAdapter(data.subList(0, count));
         target.setLayoutManager(new GridLayoutManager(getContext(), 3));
         target.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 12)));
         target.setAdapter(adapter);
